The name queries that use the extended SubscriberAdmin interface do not survive a reconnect. The two extended commands call the cached adminEx reference directly, without looking the service up again. If recovery clears the references and the command is run again, the call fails on a null reference instead of reaching the new service. The cached generation number also outlives the service it came from, so a restarted service can report the same number for a different list, and stale names are returned. After a reconnect, the name queries should return the service's current list.

Subscribe, UnSubscribe and the plain GetNamesCommand all reach the service through getService(). That method calls fetchCORBAObjects() first, which runs lookup() whenever service is null. After clearCORBAObjects() has dropped the references, the next invoke therefore finds the service again. GetNamesAndGenerationCommand and GetNamesIfGenerationChangedCommand do not follow this pattern. Both call adminEx.GetNamesAndGeneration or adminEx.GetNamesIfGenerationChanged on the field directly. Their only protection is the getServiceEx() check that GetNames and GetNamesIfChanged make before they build the command.

The gap is between that check and the actual invoke. Recovery probably works by letting execute() catch a communication failure, call clearCORBAObjects() and run invoke() again. On that second run adminEx is null, because clearCORBAObjects() set it so and nothing in these two commands triggers a new lookup. The retry fails with a NullPointerException, where the base commands would have recovered without the caller noticing.

The second problem concerns what the cache means. lastKnownGeneration is a number handed out by one particular service instance. clearCORBAObjects() discards the references but leaves lastKnownNames and lastKnownGeneration untouched. When the service is found again, the extended query sends the old generation to what may be a new process. Take a cache at generation 4 holding [A, B], and a service that restarts and happens to be at generation 4 again with the names [C]. The next GetNames refreshes adminEx through getServiceEx() and sends 4. It gets 4 back and returns a copy of [A, B]. GetNamesIfChanged returns null in the same case, reporting no change when the list has changed completely. The same applies when the cache was filled through the plain path while no extended service existed. lastKnownGeneration is then still 0, and a later extended service at generation 0 would be treated as unchanged.

I want a small piece of state that says whether lastKnownGeneration belongs to the extended service currently held. I add a boolean, generationKnown, that starts false. clearCORBAObjects() resets it to false next to the two references, so any recovery path that drops the references also drops trust in the generation. The callers set it from what the command reports after each extended query. Resetting lastKnownNames in clearCORBAObjects() instead would not be right. GetNamesIfChanged would then return the full list after every reconnect even when nothing changed, and a clear that happens in the middle of execute() would race with the caller writing the cache afterwards.

To fix the null reference I add a private helper, getExtendedService(). It calls fetchCORBAObjects() and returns adminEx typed as NA_SubscriberAdminEx. The existing getServiceEx() returns the base interface type, and changing its declared return type could break subclasses that override it, so I leave it as it is. Both extended commands now get their reference from the helper inside invoke(). A retry after recovery therefore looks the service up again, exactly as the base commands do.

After a reconnect, lookup() may find a service that no longer offers the extended interface, and then the helper returns null. Rather than failing, each extended command falls back to getService().GetNames(). It records this in a new extended flag and puts the plain list into result. When extended is false the callers leave lastKnownGeneration alone and keep generationKnown false, so the next call starts from the plain list instead of from a number nobody reported.

GetNamesIfGenerationChangedCommand also checks generationKnown at invoke time. If it is false, the generation it was built with came from an earlier service or was never reported by one. The command then asks for GetNamesAndGeneration, stores the full list and the new generation, and leaves the comparison to the caller. This check has to sit inside invoke() and not only in the caller. The clear can happen between the caller's decision and the retried invoke, and only invoke() sees the state after recovery.

Because a full fetch can return a generation equal to the old one, the callers can no longer decide "unchanged" by comparing lastKnownGeneration with cmd.generation. Instead the command's result tells them: null means the service confirmed the generation as unchanged, and anything else is a list to handle. This already matches the existing command, which returns early and leaves result null when the holder comes back equal. The comment inside that method, with known 4 and returned 4 leaving result null, stays accurate. Lists unmarshalled from a CORBA sequence are never null, so a null result cannot be confused with a fetched list.

In GetNames, the branch that seeds the cache now also runs when generationKnown is false, not only when lastKnownNames is null. The first extended call after a reconnect, or after a period without the extended service, therefore fetches names and generation together. The incremental branch returns the cached copy when result is null. Otherwise it stores the new names and, only for an extended answer, the new generation. Both branches still return a copy, as before.

In GetNamesIfChanged the same test on result replaces the generation comparison. A changed list is still checked with Arrays.equals against the cache, so after a reconnect to a service holding the same names the method still returns null. Only the generation is updated in that case. I reword the comment there because it no longer describes the comparison it sits above.

The plain paths do not change. When getServiceEx() reports no extended service at the start of GetNames or GetNamesIfChanged, GetNamesCommand runs exactly as before, and generationKnown is already false in that state. GetNamesIfChanged still delegates to GetNames while the cache is empty. Subscribe, UnSubscribe, lookup() and process() are not affected.

Two examples show the difference. The first is the restart case above: cache at generation 4 with [A, B], and a new service at generation 4 with [C]. Today GetNames returns [A, B] and GetNamesIfChanged returns null. With the change, clearCORBAObjects() has made generationKnown false, so GetNames takes the seeding branch and returns [C] with generation 4 recorded. GetNamesIfChanged gets a full fetch, sees that [C] differs from [A, B] and returns [C]. The second is a connection that fails during GetNamesIfGenerationChangedCommand and is retried after a clear. Today the retry dereferences a null adminEx. With the change, the retry looks the service up, sees generationKnown false and returns the current list and generation.

A test should use a fake SubscriberAdminEx and a recovery that clears the references and re-invokes the command. It should check that the retried command reaches the new service without a null reference. It should also check that a second service reporting the same generation number with different names makes GetNames return the new list and GetNamesIfChanged return it rather than null. Another case should swap in a service without the extended interface after a clear, and expect the plain list with lastKnownGeneration left unchanged. A final case should confirm that an unchanged generation still returns the cached copy from GetNames and null from GetNamesIfChanged.

@@ -47,6 +47,11 @@
 	 * Stays 0 until the extended service reports a generation.
 	 */
 	private int lastKnownGeneration = 0;
+	/**
+	 * True only while lastKnownGeneration was reported by the extended service currently held.
+	 * A generation read before a reconnect says nothing about the service found afterwards.
+	 */
+	private boolean generationKnown = false;
    
     /**
      * Construct a PublishSubscribeStub
@@ -63,6 +68,8 @@
     	
     	this.service = null;
     	this.adminEx = null;
+    	// A new lookup may reach a restarted service whose generations start over.
+    	this.generationKnown = false;
     }
     
     @Override
@@ -114,6 +121,17 @@
     }
     
     /**
+     * Like getServiceEx, but typed for the extended calls. Looks the service up again if a
+     * recovery has cleared the references, and returns null when the extended interface is
+     * unavailable.
+     */
+    private NA_SubscriberAdminEx getExtendedService() {
+
+    	fetchCORBAObjects();
+    	return this.adminEx;
+    }
+    
+    /**
      * {@inheritDoc}
      */
     public SubscriptionType Subscribe(String name)
@@ -188,27 +206,33 @@
     		return cmd.result;
     	}
     	
-    	// First call with the extended service: fetch the full list together with its generation
-    	// to seed the cache.
-    	if(this.lastKnownNames == null) {
+    	// First call with the extended service, or the first since the generation stopped being
+    	// trusted: fetch the full list together with its generation to seed the cache.
+    	if(this.lastKnownNames == null || !this.generationKnown) {
     		final GetNamesAndGenerationCommand cmd = new GetNamesAndGenerationCommand();
     		this.execute(this, cmd);
-    		this.lastKnownGeneration = cmd.generation;
+    		this.generationKnown = cmd.extended;
+    		if(cmd.extended) {
+    			this.lastKnownGeneration = cmd.generation;
+    		}
     		this.lastKnownNames = cmd.result;
     		// Hands out a copy, so a caller changing the returned array does not alter the cached
     		// list.
     		return copy(this.lastKnownNames);
     	}
     	
-    	// Later calls send the known generation. If the generation comes back the same, the cached
-    	// names are returned as a copy.
+    	// Later calls send the known generation. A null result means the generation came back the
+    	// same, and the cached names are returned as a copy.
     	final GetNamesIfGenerationChangedCommand cmd = new GetNamesIfGenerationChangedCommand(this.lastKnownGeneration);
 		this.execute(this, cmd);
-		if(this.lastKnownGeneration == cmd.generation) {
+		this.generationKnown = cmd.extended;
+		if(cmd.result == null) {
 			return copy(this.lastKnownNames);
 		}
 		
-		this.lastKnownGeneration = cmd.generation;
+		if(cmd.extended) {
+			this.lastKnownGeneration = cmd.generation;
+		}
 		this.lastKnownNames = cmd.result;
 		return copy(this.lastKnownNames);
     }
@@ -228,13 +252,26 @@
     	
     	protected String[] result;
     	protected int generation;
+    	/**
+    	 * False when the service found at invoke time lacks the extended interface, in which case
+    	 * result holds the plain name list and generation is meaningless.
+    	 */
+    	protected boolean extended;
     	
     	@Override
     	public void invoke() throws Exception {
     		
+    		// Looked up at invoke time, so a retry after recovery uses the new references.
+    		final NA_SubscriberAdminEx ex = getExtendedService();
+    		if(ex == null) {
+    			this.extended = false;
+    			this.result = getService().GetNames();
+    			return;
+    		}
     		final StringSeqHolder namesHolder = new StringSeqHolder();
     		final IntHolder generationHolder = new IntHolder();
-    		adminEx.GetNamesAndGeneration(namesHolder, generationHolder);
+    		ex.GetNamesAndGeneration(namesHolder, generationHolder);
+    		this.extended = true;
     		this.result = namesHolder.value;
     		this.generation = generationHolder.value;
     	}
@@ -244,6 +281,11 @@
     	
     	protected String[] result;
     	protected int generation;
+    	/**
+    	 * False when the service found at invoke time lacks the extended interface. result then
+    	 * holds the plain name list and generation is left as it was.
+    	 */
+    	protected boolean extended;
     	
     	protected GetNamesIfGenerationChangedCommand(final int generation) {
     		this.generation = generation;
@@ -252,11 +294,28 @@
     	@Override
     	public void invoke() throws Exception {
     		
+    		// Looked up at invoke time, so a retry after recovery uses the new references.
+    		final NA_SubscriberAdminEx ex = getExtendedService();
+    		if(ex == null) {
+    			this.extended = false;
+    			this.result = getService().GetNames();
+    			return;
+    		}
+    		this.extended = true;
     		final StringSeqHolder namesHolder = new StringSeqHolder();
+    		if(!generationKnown) {
+    			// The service was looked up again since the generation was read, so that
+    			// generation cannot be compared. Fetch the full list with the new generation.
+    			final IntHolder fullHolder = new IntHolder();
+    			ex.GetNamesAndGeneration(namesHolder, fullHolder);
+    			this.generation = fullHolder.value;
+    			this.result = namesHolder.value;
+    			return;
+    		}
     		// The holder starts at the known generation. For example, known 4 and returned 4
     		// leaves result null; returned 5 stores generation 5 and the new names.
     		final IntHolder generationHolder = new IntHolder(this.generation);
-    		adminEx.GetNamesIfGenerationChanged(namesHolder, generationHolder);
+    		ex.GetNamesIfGenerationChanged(namesHolder, generationHolder);
     		if(this.generation == generationHolder.value){return;}
     		this.generation = generationHolder.value;
     		this.result = namesHolder.value;
@@ -294,10 +353,14 @@
     	
     	final GetNamesIfGenerationChangedCommand cmd = new GetNamesIfGenerationChangedCommand(this.lastKnownGeneration);
 		this.execute(this, cmd);
-		// An unchanged generation returns null. A changed generation is recorded even when the
-		// names compare equal, in which case null is still returned.
-		if(this.lastKnownGeneration == cmd.generation){return null;}
-		this.lastKnownGeneration = cmd.generation;
+		this.generationKnown = cmd.extended;
+		// A null result means the generation came back the same, so null is returned. A changed
+		// generation is recorded even when the names compare equal, in which case null is still
+		// returned.
+		if(cmd.result == null){return null;}
+		if(cmd.extended) {
+			this.lastKnownGeneration = cmd.generation;
+		}
 		if(Arrays.equals(cmd.result, this.lastKnownNames)){
 			return null;
 		}
